A round can be counted twice and can report the wrong winner. When the last units of both armies die close together, for example from shots still in flight, the round-end stage is entered again. The round is then tallied a second time, its sound replays, and its panel and cursor restart. Reinforcements can also still appear after the round is over. The round-end message also recounts the live unit totals, so on a tie it names a different side than the one credited.

A finished round should be tallied exactly once. The message should always name the side the tally credited.

Today the round ends in onUnitDestroyed. As soon as either army's unit list is empty it calls setState(5), and otherwise it calls Reinforcement.tryCreate. Nothing checks which stage the match is already in. setState(5) does all the round-end work each time it runs: it plays sound 4, clears finished and blocked, resets the cursor and panel, slides both armies in, bumps rightWins or leftWins, and hands currentSide to the side with fewer units. So any unit destroyed after the round has ended repeats all of that.

The level keeps updating in every stage, so a unit can be destroyed after the end. A projectile still in flight is the likely case. Each such loss re-enters stage 5 while an army is still empty. If an army is not empty, the loss calls tryCreate and spawns a reinforcement into a finished round.

The message has a separate problem. In paint, stage 5 picks the dominant side from the live unit counts. The right side wins unless the left has strictly more units. The tally uses a different rule: rightWins goes up only when the right has strictly more units, and ties credit leftWins. On a tie the banner therefore names the right side while the left side got the point. Live counts can also change after the tally, so the banner may drift away from what was counted.

Example one: the right side's last unit dies while the left still has one unit. Stage 5 starts with leftWins at 1 and currentSide set to rightSide. A shot then kills the left side's last unit. Under the present lines onUnitDestroyed sees an empty army and calls setState(5) again. Since 0 > 0 is false, leftWins becomes 2, sound 4 plays again, and finished is cleared, which restarts the dismissal flow. Paint compares 0 > 0, keeps dominant as rightSide, and shows the right side's message. Under the new lines the second call returns at once, leftWins stays 1, and the message names the left side.

Example two: the left army empties while the right has 2 units. The tally gives rightWins 1 and currentSide leftSide. Paint shows the right side both before and after the change, so an ordinary win looks the same.

To fix the repeat, onUnitDestroyed returns early while the stage is 5 or 6. I am not limiting it to stage 4. A unit could plausibly die from a lingering shot during stage 3, right after the turn passes, and emptying an army then should still end the round. Stage 6 is included because the level may probably still update for a moment after the screen change. Re-entering stage 5 from there would count the round again and restart the round-end panel.

For the banner, I want a single source of truth. setState(5) already stores the result implicitly: currentSide becomes the side that did not win the tally. Nothing in stage 5 changes currentSide. Neither the update block nor handleKey for that stage calls switchSide, and readState restores currentSide from the saved boolean. So paint can name the winner as the army that is not currentSide. A new field remembering the winner would also work, but it would have to be saved. That would change the stored layout that writeState and readState share, and existing saves rely on that layout. Deriving the winner from currentSide keeps the saved format untouched.

Two changes are visible to callers. A tied round now shows the left side's message, matching the leftWins credit. Units lost after the round ends no longer spawn reinforcements or count again. I also update the tally comment in setState and note in readState that the round winner in stage 5 is read from the restored currentSide. A test should destroy the last unit on both sides one after the other and check that only one tally is recorded, that the match still moves on normally, and that the displayed winner matches the credited side.

@@ -164,11 +164,12 @@
                 paintMessage(g, Strings.get(5), Strings.get(7 + this.currentSide.side), this.currentSide.side);
                 break;
             case 5:
-                // Show the side with more remaining units
+                // Show the side the round was tallied for. Stage 5 hands the turn to the side
+                // that did not win the tally, so the winner is the other army; reading the live
+                // unit counts instead could disagree with the tally, on a tie or when units are
+                // lost after the round has ended.
                 dominant = this.rightSide;
-                // The left side needs strictly more units, so a tie shows the right side's
-                // message.
-                if (this.leftSide.units.size() > this.rightSide.units.size()) {
+                if (this.currentSide == this.rightSide) {
                     dominant = this.leftSide;
                 }
                 paintMessage(g, Strings.get(6), Strings.get(11 + dominant.side), dominant.side);
@@ -191,6 +192,13 @@
     }
 
     public final void onUnitDestroyed(CombatUnit unit) {
+        // Once the round has ended (stage 5) or the match is over (stage 6) the result is
+        // already tallied: a unit destroyed afterwards, for instance by a shot still in flight,
+        // neither re-enters stage 5, which would count the round again and replay its sound,
+        // nor creates a reinforcement.
+        if (this.stage == 5 || this.stage == 6) {
+            return;
+        }
         // Emptying either army ends the round (stage 5); otherwise a reinforcement may be created.
         if (this.leftSide.units.size() == 0 || this.rightSide.units.size() == 0) {
             setState(5);
@@ -298,6 +306,8 @@
         this.rightSide.load(in);
         this.leftSide.load(in);
 
+        // In stage 5 currentSide is the side that did not win the round, and paint names the
+        // round winner from it, so restoring it also restores the shown result.
         if (rightActive) {
             this.currentSide = this.rightSide;
         } else {
@@ -386,7 +396,10 @@
                 this.leftSide.slideIn(true);
                 this.rightSide.slideIn(true);
 
-                // Tally the round and give the turn to the side with fewer units
+                // Tally the round and give the turn to the side with fewer units. A tie counts
+                // for the left side and hands the turn to the right. This is the only place the
+                // result is decided: onUnitDestroyed does not come back here once stage 5 is
+                // entered, and paint reads the winner back as the side that is not currentSide.
                 if (this.rightSide.units.size() > this.leftSide.units.size()) {
                     this.rightWins++;
                     this.currentSide = this.leftSide;
